When a comment request cannot be put together, because encrypting its parameters or creating the call throws, the exception flies straight out of the comment list, like or delete method. The observer holding the callback is never started, so the failure skips the path that other request errors take and can crash the calling screen. Such failures should instead arrive through that same observer error path, and the method should still return a Disposable. The error should say which request failed, for which post and comment, and keep the original exception as its cause. Requests that build normally must behave as before.

All three comment operations have the same shape. They fill a string map, wrap it in EncryptedData with a URL constant, ask postApi for an Observable using the encrypted URL and the request body, and only then hand that Observable to netManager.execute together with a CallbackObserver built around the callback. Everything before execute runs directly on the caller's stack, outside any handling.

That ordering is the cause of the gap. The CallbackObserver is the only link between a failure and the callback, and it does not exist until the Observable has been created. If the EncryptedData constructor, getEncrptedUrl, getRequestBody or the postApi method throws, the exception leaves the method, no Disposable comes back, and the callback hears nothing. CommunityReplyPresenter and PostCommentPresenter both create this class for their comment work, and they probably expect bad news through the callback rather than as a thrown exception. Whether either of them has a try block of its own still has to be checked, but neither should need one.

Take deleting comment "34" on post "12", and suppose encryption throws an IllegalArgumentException. Under the present lines that exception reaches whoever called commentDelete, and execute is never called. Under the new lines it is caught, and result becomes an Observable that signals an IllegalStateException with the message "Could not build the comment delete request (post 12, comment 34)" and the IllegalArgumentException as its cause. Execute then subscribes the usual CallbackObserver to it, and the caller receives whatever Disposable execute returns. If nothing throws, result is the same postApi Observable built from the same map and URL constant, so the request is unchanged.

I want the failure to travel as an Observable because that is what execute already accepts. Calling a failure method on the callback by hand would be the obvious alternative, but it would create a second error route beside the observer's and could drift from whatever the observer does on error. Observable.error gives one route for both kinds of failure. Observable.defer would also catch the exception, but it would move encryption to subscription time and possibly onto another thread, which is a bigger change in behaviour than this problem calls for.

The catch covers RuntimeException only. The present calls compile without handling any checked exception, so there is none to catch, and an Error such as running out of memory should still surface at once. I keep netManager.execute outside the try. Its own failures are a different matter, and catching them there could lead to subscribing a second time for one request.

The raw cause alone would say little about which operation went wrong, so I wrap it with context. One small private helper builds the message for all three methods, which keeps the wording consistent and leaves each catch block a single assignment. Ids are concatenated as they are, so a null comment id appears as "null" in the text. That is useful, since a missing id is one plausible reason for encryption to fail. I deliberately do not reject null or empty ids up front: a comment list request may well be made without a comment id for its first page, and that has to keep working.

One thing to check is how CallbackObserver treats an exception type it does not recognise. It probably falls back to a general failure, but if it displays the exception's message to the user, this more technical text would appear on screen. Keeping the original as the cause means the underlying type remains available in either case.

A test should make postApi throw from each of the three methods and assert that the call returns normally, that the observer's error path is taken exactly once, and that the success callback stays silent. It should also pin the message with both ids and the identity of the cause. A companion case with a working postApi should confirm that the Observable it returns is the very one passed to execute.

@@ -34,6 +34,17 @@
      */
     private CommunityPostApiService postApi = netManager.create(CommunityPostApiService.class);
 
+    /**
+     * Turns a failure to build a request into an Observable that only signals that failure, so it
+     * takes the observer's error path instead of being thrown at the caller.
+     */
+    private static io.reactivex.Observable requestNotBuilt(String request, String postId, String commId,
+                                                           RuntimeException cause) {
+        String message = "Could not build the " + request + " request (post " + postId
+                + ", comment " + commId + ")";
+        return io.reactivex.Observable.error(new IllegalStateException(message, cause));
+    }
+
     @Override
     public Disposable getCommentList(String postId, String commId, int type, int size, GetCommentListCallBack callBack) {
         Map<String, String> map = new HashMap<>();
@@ -42,8 +53,13 @@
         // type and size are sent as decimal strings, so a size of 10 becomes "10".
         map.put("Type", type + "");
         map.put("Size", size + "");
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentListUrl, map);
-        io.reactivex.Observable result = postApi.getCommentList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        io.reactivex.Observable result;
+        try {
+            EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentListUrl, map);
+            result = postApi.getCommentList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        } catch (RuntimeException e) {
+            result = requestNotBuilt("comment list", postId, commId, e);
+        }
         return netManager.execute(result, new CallbackObserver<BaseBean<List<PostComment>>>(callBack) {
 
             @Override
@@ -67,8 +83,13 @@
         map.put("Type", type);
         map.put("PostID", postID);
         map.put("CommID", commId);
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentLikeUrl, map);
-        io.reactivex.Observable result = postApi.commentLike(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        io.reactivex.Observable result;
+        try {
+            EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentLikeUrl, map);
+            result = postApi.commentLike(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        } catch (RuntimeException e) {
+            result = requestNotBuilt("comment like", postID, commId, e);
+        }
         return netManager.execute(result, new CallbackObserver<BaseBean<String>>(callBack) {
 
             @Override
@@ -88,8 +109,13 @@
         map.put("PostID", postId);
         // The comment id key is spelled "ComID" for this endpoint.
         map.put("ComID", comId);
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentDeleteUrl, map);
-        io.reactivex.Observable result = postApi.commentDelete(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        io.reactivex.Observable result;
+        try {
+            EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentDeleteUrl, map);
+            result = postApi.commentDelete(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
+        } catch (RuntimeException e) {
+            result = requestNotBuilt("comment delete", postId, comId, e);
+        }
         return netManager.execute(result, new CallbackObserver<BaseBean<String>>(callBack) {
 
             @Override
